Pressing a digit key on a remote or keyboard during playback only shows or hides the controls, and there is no quick way to reach a distant point in a long film. Let 0 to 9 jump to that many tenths of the running time, so 5 lands halfway. When the length is unknown, as on live streams, or keys are locked, digits should behave as today.

The digit keys have no case of their own in onKeyDown. They land in the default branch, whose comment says that any unlisted key toggles the controller and is consumed while keys are unlocked. The only seek arithmetic near at hand is in seekBy, which adds a signed offset to the current position and clamps the result. That suits small steps but not a jump to the middle of a two-hour film, because the target there depends on the duration and not on where playback stands now.

I could compute an offset in the key handler and pass it to seekBy, but then the handler would have to read both position and duration, and seekBy would read them again. It also returns nothing, so the handler could not tell whether a jump took place. A small static helper next to seekBy that works from the duration and reports success is cleaner. It uses the same seekToPosition call with the same first argument, 5, and the same habit of printing exceptions instead of letting them out.

With a duration of 7 200 000 ms and playback at 60 000 ms, pressing 5 today toggles the controller and the press itself does not move playback. With the helper the target is 7 200 000 * 5 / 10, which is 3 600 000 ms, wherever playback was before. Key 0 gives 0, and key 9 gives 6 480 000, so no digit reaches the very end and the target needs no clamp. The multiplication runs in long, so overflow is no concern for real media lengths.

The unknown duration is the case to be careful with. seekBy compares against -9223372036854775807; for a proportional jump, a duration of zero is equally useless, so I test for a value above zero, which rules out both. The helper then returns false, and the digit toggles the controls as it does now. The same happens when the static player is null or the seek throws. While keysLocked is set, digits still go to the superclass. ClickAction sets that flag from whether the controller is fully visible, so digits jump only when it is not, and I keep to that rule. Holding a digit repeats the seek to the same target, which I accept. Number pad digits are separate key codes and stay in the default branch.

A test should pin down that 0, 5 and 9 seek to 0, half and nine tenths of a known duration, that the result does not depend on the current position, and that onKeyDown returns true. It should also check that an unknown or zero duration causes no seek and toggles the controls, and that a locked digit causes no seek. The subtraction from KEYCODE_0 relies on the platform's ten digit codes being consecutive, so covering both ends of the range is worthwhile.

@@ -253,6 +253,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Jumps to the given number of tenths of the duration, so 5 is the middle. Returns false when
+     * no jump was made: without a player, with an unknown (negative) or zero duration, or after an
+     * exception, which is only logged.
+     */
+    public static boolean seekToTenth(int tenth) {
+        try {
+            Player player2 = player;
+            if (player2 != null) {
+                long duration = player2.getDuration();
+                if (duration > 0) {
+                    player2.seekToPosition(5, duration * tenth / 10);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -824,6 +845,25 @@
                     player.setPlayWhenReady(true);
                 }
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Digits jump to that many tenths of the duration; when no jump is possible, as on
+                // a live stream, they toggle the controller like any unlisted key.
+                if (!keysLocked) {
+                    if (!seekToTenth(keyCode - KeyEvent.KEYCODE_0)) {
+                        playerView.toggleControls();
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 // Any key not listed above, such as D-pad up or down, toggles the controller and
                 // is consumed when keys are unlocked.
